The reminder alarm is set with setAndAllowWhileIdle, which can deliver late. When a late alarm lands after midnight, onReceive judges everything against the new date. A Sunday weekly report or a month-end monthly report is silently lost. The missed-record check looks at the wrong day, and the next alarm is pushed a whole day too far, so one evening's reminder is skipped. A delivery that slips past midnight should still report on the day it was set for, and the following evening's reminder should still come. Deliveries on time should behave exactly as now.

Right now onReceive takes LocalDate.now() as the only notion of "today". It uses it for the record scan, the Sunday check and the end-of-month check, and then passes today.plusDays(1) to schedule. Meanwhile schedule fires through setAndAllowWhileIdle, and its own comment admits that delivery is not exact and can come late. With a reminder time close to midnight, or under Doze, the broadcast can arrive on the next calendar day, and then every date-based decision in onReceive is off by one.

Take a concrete case. The time is 23:50 and the alarm is meant for Sunday 2024-06-30, which is also the last day of June, but it arrives at 00:10 on Monday 2024-07-01. Under the present lines today is July 1. That is not a Sunday and not a month end, so neither report is posted. The missed-record check looks for a record dated 2024-07-01, finds none, and says "今天还没有记录" about a day that has barely begun. Then schedule gets July 2, so July 1 23:50 never gets an alarm. Under the new lines the alarm's own day, June 30, is used. The weekly and monthly summaries are posted, and the missed check looks at June 30's records. If that day has none, the text names it, "2024-06-30 还没有记录，点这里补记。". schedule gets July 1, and since July 1 23:50 is still ahead it sets the alarm there.

Inferring the intended day from the clock in onReceive (for example "if it is just after midnight, assume yesterday") would guess wrong for anyone whose reminder time is genuinely early in the morning. The only reliable source is the alarm itself. So schedule will put the final date of at, after its possible one-day shift, into the Intent as a string extra in LocalDate.toString form. onReceive reads it back. Extras do not take part in PendingIntent equality, so request code 3100 still identifies the same PendingIntent and AlarmManager still keeps a single reminder alarm. FLAG_UPDATE_CURRENT makes sure the stored day is replaced each time, and FLAG_IMMUTABLE does not stop the creator from setting extras before the call.

Reading it back goes through a small private helper. It returns now's date when there is no intent or no extra, which is probably how the existing tests fire the receiver. It also returns now's date when the text does not parse, catching DateTimeParseException, which needs a new import. I honour the stored day only when it is exactly the day before now. An older day would mean the device was off or the clock jumped, and posting a "missed" notice about a week-old date helps nobody. A day in the future could come from the clock being set back or from the device's time zone changing after schedule ran, and now is the safer answer there too.

Because the stored day is never more than one day behind now, day.plusDays(1) passed to schedule is never before now's date. schedule already moves a passed time forward by one day, so the next alarm lands at the first reminder time still ahead. I also compute now only once, so the helper and the notice text agree even if the call happens to straddle midnight.

The missed-record text stays "今天还没有记录，点这里补记。" whenever the day equals now, so on-time deliveries post exactly the notices they post today, with the same ids, tabs and titles. The weekly and monthly summaries keep their wording. They are simply computed for the alarm's day through buildWeekReport and buildMonthReport. The variable becomes day instead of today, since it is no longer always today. The file header and class comments talk about "today's date" and "today has no record", and they need the same correction.

The callers elsewhere all call schedule with LocalDate.now() and a ReminderSettings, and that signature stays as it is, so they keep compiling and keep getting one alarm at the same wall-clock time.

A test should fire the receiver with an intent carrying yesterday's date when yesterday had no record. It should expect MISSED_ID to be posted with the dated text. It should also expect that an intent carrying a date two days back, or an unparsable one, behaves exactly like the current no-extra case. Another useful check is that the PendingIntent registered by schedule carries the day of its trigger time, including when the time has already passed and the alarm moves to tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeating reminder broadcast. onReceive loads settings and records from a new
- * PreferencesStore, posts up to three notices depending on today's date and whether today has a
- * record, then sets the next alarm. Every schedule call uses the same PendingIntent request code
+ * PreferencesStore, posts up to three notices depending on the alarm's day (normally today) and
+ * whether that day has a record, then sets the next alarm. Every schedule call uses the same
+ * PendingIntent request code
  * 3100 with FLAG_UPDATE_CURRENT. AlarmManager replaces an alarm set with an equal PendingIntent,
  * so only one reminder alarm exists at a time.
  */
@@ -28,10 +29,11 @@
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
- * The daily alarm at 提醒时间: the 漏记提醒 when it is on and today has no record, the 周报 on
+ * The daily alarm at 提醒时间: the 漏记提醒 when it is on and the alarm's day has no record, the 周报 on
  * Sundays and the 月报 on a month's last day (the notices 权限's 通知权限 text promises). Each alarm
  * schedules the next day's.
  */
@@ -48,6 +50,8 @@
     public static final int MISSED_ID = 3101;
     public static final int WEEKLY_ID = 3102;
     public static final int MONTHLY_ID = 3103;
+    /** Intent extra holding the day, in LocalDate.toString form, that an alarm was set for. */
+    private static final String EXTRA_DAY = "day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,29 +59,52 @@
         PreferencesStore store = new PreferencesStore(app);
         ReminderSettings settings = (ReminderSettings) store.settingsState.getValue();
         List<WorkRecord> records = store.getRecords();
-        LocalDate today = LocalDate.now();
+        LocalDate now = LocalDate.now();
+        // The day the alarm was set for. It is normally now, but a delivery that slips past
+        // midnight still reports on the day it was meant for.
+        LocalDate day = intendedDay(intent, now);
         boolean recorded = false;
         for (WorkRecord record : records) {
             // Dates are compared as strings, so record.date must be in LocalDate.toString form,
             // yyyy-MM-dd. The loop always scans every record.
-            recorded |= record.date.equals(today.toString());
+            recorded |= record.date.equals(day.toString());
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "提醒", NotificationManager.IMPORTANCE_DEFAULT));
         // Only the missed-record notice depends on settings.enabled; the weekly and monthly
         // notices are posted whenever their day comes.
         if (settings.enabled && !recorded) {
-            post(app, manager, MISSED_ID, 0, "漏记提醒", "今天还没有记录，点这里补记。");
+            String text = day.equals(now) ? "今天还没有记录，点这里补记。" : day + " 还没有记录，点这里补记。";
+            post(app, manager, MISSED_ID, 0, "漏记提醒", text);
         }
-        if (today.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            post(app, manager, WEEKLY_ID, 2, "本周周报", summary(ScheduleHelpers.buildWeekReport(records, today)));
+        if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            post(app, manager, WEEKLY_ID, 2, "本周周报", summary(ScheduleHelpers.buildWeekReport(records, day)));
         }
         // atEndOfMonth gives the month's real last day, from 28 to 31, so February and leap years
         // need no special case.
-        if (today.equals(YearMonth.from(today).atEndOfMonth())) {
-            post(app, manager, MONTHLY_ID, 2, "本月月报", summary(ScheduleHelpers.buildMonthReport(records, YearMonth.from(today))));
+        if (day.equals(YearMonth.from(day).atEndOfMonth())) {
+            post(app, manager, MONTHLY_ID, 2, "本月月报", summary(ScheduleHelpers.buildMonthReport(records, YearMonth.from(day))));
         }
-        schedule(app, settings, today.plusDays(1));
+        // day is at most one day behind now, so day + 1 is never before now's date, and schedule
+        // moves a time that has passed ahead by a day.
+        schedule(app, settings, day.plusDays(1));
+    }
+
+    /**
+     * Reads the day schedule stored in the alarm. Only the day before now is honoured, which covers
+     * a late delivery across midnight; a missing, unreadable, older or future day gives now.
+     */
+    private static LocalDate intendedDay(Intent intent, LocalDate now) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_DAY);
+        if (extra == null) {
+            return now;
+        }
+        try {
+            LocalDate day = LocalDate.parse(extra);
+            return day.equals(now.minusDays(1)) ? day : now;
+        } catch (DateTimeParseException e) {
+            return now;
+        }
     }
 
     /** Sets the alarm for the first 提醒时间 on or after day that is still ahead. */
@@ -92,6 +119,9 @@
             at = at.plusDays(1);
         }
         Intent intent = new Intent(context, ReminderReceiver.class);
+        // The extra takes no part in PendingIntent equality, so the alarm is still replaced, and
+        // FLAG_UPDATE_CURRENT writes the new day into it.
+        intent.putExtra(EXTRA_DAY, at.toLocalDate().toString());
         PendingIntent operation = PendingIntent.getBroadcast(context, 3100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The wall-clock time is turned into epoch millis in the device's zone at the time of the
         // call.
